A distributed queue transport takes a scheduler weight, heartbeat interval and activation interval when it is created, but afterwards there is no way to read them back. The worker weight and worker tasks can be read after creation; the scheduler settings are passed to the native layer and then lost on the Java side. Callers that log, display or check a transport's configuration have to carry these three values around themselves. The transport should report the scheduler weight, heartbeat and activation it was created with: the defaults for the short constructor and the caller's values for the full one.

The class keeps Java-side copies of some of its configuration. `_completeTime`, `_workerWeight` and `_workerTasks` are fields with defaults taken from the public constants. `_create` assigns the worker fields once `createCMDist` has returned, and each one has a public getter that reads the field without the lock. The three scheduler parameters reach `_create` as `schedulerWeight`, `schedulerHeartbeat` and `schedulerActivation`. They are range-checked (only the weight) and boxed into `args[4]` to `args[6]` for the native call, and then nothing holds on to them. The comment in the two-argument constructor states this outright: "this class keeps no fields for them."

That leaves a gap in the object's own description of itself. A transport built with scheduler weight 10, heartbeat 2.0 and activation 7.0 cannot tell anyone those numbers. A transport built with the short constructor cannot confirm that it used 1, 1.0 and 3.5. The worker side of the same call is fully readable, so the asymmetry comes from the way the fields were written, not from any real constraint.

The fix follows the pattern the worker settings already use. I want three private fields, `_schedulerWeight`, `_schedulerHeartbeat` and `_schedulerActivation`, initialised from `DEFAULT_SCHEDULER_WEIGHT`, `DEFAULT_SCHEDULER_HEARTBEAT` and `DEFAULT_SCHEDULER_ACTIVATION`. They are assigned in `_create` next to `_workerWeight` and `_workerTasks`, and they get three plain getters. The field declarations go right after `_workerTasks`, so all the stored configuration sits together.

The assignments belong after `createCMDist` returns, beside the existing ones. The comment above that block says the fields are set only after the native call succeeds, so `_valid` stays false and nothing is registered if it throws. Putting the scheduler fields in the same block keeps that statement true without rewording it. If `createCMDist` throws, the exception leaves the constructor and no caller ever gets a reference, so the defaults left in the fields cannot be observed.

I considered making the fields `final`. The assignments happen in `_create`, which is a private method rather than the constructor body, so Java will not allow a final field to be assigned there. Moving the body of `_create` into both constructors would duplicate the whole validation block. Plain private fields with no setter give the same practical guarantee: the only write after the initialiser is in `_create`. That happens before `_valid = true` and `impl.register(this)`, so nothing else holds the object yet.

I am not adding setters for the scheduler values. The class changes worker weight, worker tasks, complete time and backlog limits through `cmdSet...` calls on `TibrvImplCmTPortC`, and nothing in this class calls a scheduler counterpart. Such a call probably does not exist in the native layer. A Java-only setter would make the stored value disagree with what the native scheduler is actually using. So the getter documentation says plainly that these values are fixed when the transport is created.

The getters read without `_lock`, as `getWorkerWeight` and `getWorkerTasks` do. Unlike the worker fields, the scheduler fields are never written after construction, so there is even less reason to lock. I also considered whether the getters should call `checkValid()` and throw after `destroy()`. The worker getters do not, and they still return their last value after destruction. Matching that keeps the class consistent and keeps the new methods free of a checked exception, so callers can use them in logging without a try block.

The private no-argument constructor only calls `Tibrv.checkValid()`. An instance made that way keeps all three fields at their declared defaults, the same way the worker fields behave today. That is consistent and needs no extra code.

The comment in the two-argument constructor becomes false once the fields exist, so it has to be rewritten. It will now say that the defaults are passed on and that `_create` records them once the native call succeeds. I am also tightening the javadoc on the seven-argument constructor. The heartbeat and activation parameters will say they are in seconds, which matches the existing note on `DEFAULT_SCHEDULER_HEARTBEAT` that a value of 1 means 1.0 seconds. A closing sentence will point to where the values can be read back. That is the only documentation a caller reads when choosing these values.

Two examples. First, `new TibrvCmQueueTransport(tport, "queue")`. Today `getWorkerWeight()` returns 1 and `getWorkerTasks()` returns 1, and the scheduler values cannot be read at all. With the change, `getSchedulerWeight()` returns 1, `getSchedulerHeartbeat()` returns 1.0 and `getSchedulerActivation()` returns 3.5. Those are exactly the constants the constructor already passes into `_create`. Second, `new TibrvCmQueueTransport(tport, "queue", 2, 4, 10, 2.0, 7.0)`. Today the 10, 2.0 and 7.0 land in `args[4]` to `args[6]` and are gone. With the change, the three getters return 10, 2.0 and 7.0, and the worker getters still return 2 and 4.

Validation behaviour does not change. `schedulerWeight` of -1 or 65536 still throws `IllegalArgumentException` with "schedulerWeight out of range" before anything else happens. Heartbeat and activation are still not checked on the Java side, so whatever the caller passes is what gets stored and returned. Adding range checks for them would be a separate change in behaviour and is not what this task asks for. The order of the checks, the `args` layout and the order in which `createCMDist`, the field assignments, `_valid` and `impl.register` run all stay as they are.

Callers elsewhere only test `this instanceof TibrvCmQueueTransport` inside the base transport class, and three new public methods do not affect that test. No existing method signature or public constant changes, so every current caller compiles and behaves the same way.

A test should cover the defaults through the short constructor (1, 1.0, 3.5) and the custom values through the full one (for example 10, 2.0, 7.0). Both need the native implementation, because `_create` refuses to build the transport otherwise. It should also confirm that the worker getters report their own values independently of the scheduler ones. A test can check that the getters still return the creation values after `destroy()`, the way the worker getters do. It can also check that an out-of-range scheduler weight still fails with the same exception and message before any native work is attempted.

@@ -43,6 +43,15 @@
 	/** worker tasks */
 	private int _workerTasks   = DEFAULT_WORKER_TASKS;
 
+	/** scheduler weight, as given at creation */
+	private int _schedulerWeight = DEFAULT_SCHEDULER_WEIGHT;
+
+	/** scheduler heartbeat interval in seconds, as given at creation */
+	private double _schedulerHeartbeat = DEFAULT_SCHEDULER_HEARTBEAT;
+
+	/** scheduler activation interval in seconds, as given at creation */
+	private double _schedulerActivation = DEFAULT_SCHEDULER_ACTIVATION;
+
 	/**
 	 *  Create a distributed queue transport
 	 *  over the given Rendezvous transport
@@ -68,8 +77,8 @@
 	public TibrvCmQueueTransport(TibrvRvdTransport transport, String factoryName)
 		throws TibrvException
 	{
-		// Scheduler weight, heartbeat and activation go only to the native call; this class keeps
-		// no fields for them.
+		// Scheduler weight, heartbeat and activation take their defaults; _create records them
+		// once the native call succeeds, so the scheduler getters report these values.
 		_create(
 			transport, factoryName,
 			DEFAULT_WORKER_WEIGHT, DEFAULT_WORKER_TASKS,
@@ -97,9 +106,14 @@
 	 *								as a scheduler,
 	 *								from 0 to 65535 inclusive.
 	 *
-	 *	@param	schedulerHeartbeat	the heartbeat interval of the scheduler.
-	 *
-	 *	@param	schedulerActivation	the activation interval of the scheduler.
+	 *	@param	schedulerHeartbeat	the heartbeat interval of the scheduler,
+	 *								in seconds.
+	 *
+	 *	@param	schedulerActivation	the activation interval of the scheduler,
+	 *								in seconds.
+	 *
+	 *  The worker and scheduler values given here can be read back
+	 *  from the transport after it is created.
 	 *
 	 *  @exception		IllegalArgumentException
 	 *  				    if <code>transport</code> or
@@ -198,6 +212,9 @@
 		_cmName = factoryName;
 		_workerWeight = workerWeight;
 		_workerTasks = workerTasks;
+		_schedulerWeight = schedulerWeight;
+		_schedulerHeartbeat = schedulerHeartbeat;
+		_schedulerActivation = schedulerActivation;
 
 		// Marked valid before it is registered with the implementation.
 		_valid = true;
@@ -384,6 +401,48 @@
 	}
 
 	/**
+	 *	Get the weight of this transport as a scheduler.
+	 *
+	 *	The value is fixed when the transport is created;
+	 *	this class offers no way to change it afterwards.
+	 *
+	 *	@return		the scheduler weight given at creation,
+	 *				or <code>DEFAULT_SCHEDULER_WEIGHT</code>.
+	 */
+	public int getSchedulerWeight()
+	{
+		return _schedulerWeight;
+	}
+
+	/**
+	 *	Get the heartbeat interval of this transport as a scheduler.
+	 *
+	 *	The value is fixed when the transport is created;
+	 *	this class offers no way to change it afterwards.
+	 *
+	 *	@return		the scheduler heartbeat in seconds given at creation,
+	 *				or <code>DEFAULT_SCHEDULER_HEARTBEAT</code>.
+	 */
+	public double getSchedulerHeartbeat()
+	{
+		return _schedulerHeartbeat;
+	}
+
+	/**
+	 *	Get the activation interval of this transport as a scheduler.
+	 *
+	 *	The value is fixed when the transport is created;
+	 *	this class offers no way to change it afterwards.
+	 *
+	 *	@return		the scheduler activation in seconds given at creation,
+	 *				or <code>DEFAULT_SCHEDULER_ACTIVATION</code>.
+	 */
+	public double getSchedulerActivation()
+	{
+		return _schedulerActivation;
+	}
+
+	/**
 	 *	Return the number of unassigned messages of this queue transport.
 	 */
 	public int getUnassignedMessageCount()
